The show-all grid reports its page view on every resume, but item impressions are reported only when the grid scrolls. When someone leaves the screen and comes back to the same grid, a second page view goes out with no impressions for the items in front of them. Click-through figures per page view are therefore skewed.

Each repeated page view should come with fresh impressions for the items visible at that moment, without the user having to scroll. The first showing of the screen and the reporting during scrolling should stay as they are.

The two kinds of tracking here follow different lifetimes. onResume calls trackPageEvent unconditionally, and its comment says that coming back reports the page view again. Impressions go out from onScrolled, and impressionCache is cleared in onDestroyView. If the activity is covered by another one and then uncovered, the fragment pauses and resumes while its view stays alive. The page view repeats, but the cache is not cleared and nothing triggers onScrolled.

Take a grid showing items A to F. On the first showing, one page view goes out and the first layout reaches onScrolled, so A to F are reported. The user opens something on top and returns without scrolling. Under the present lines the totals are two page views and one impression for each of A to F. Even a small scroll that keeps the same items on screen probably adds nothing, because trackImpressions receives a cache that still holds them. With the change, the return clears the cache and reports A to F again, so the totals are two page views and two impressions per item.

The simplest idea is to clear the cache and call trackImpressions on every resume. That is wrong for a new view, because its first onResume comes before the RecyclerView has been laid out, so there are no visible items to report. RecyclerView already calls onScrolled after a layout that changes the visible range, which covers that case. I therefore need to tell a return from a first showing, and a boolean that onPause sets and onResume consumes does that. I call it isReturning.

The flag must not survive the view. When the fragment is replaced and kept on the back stack, onPause runs first and onDestroyView follows, and the same instance later gets a new view. If isReturning were still true then, onResume would treat the fresh, empty grid as a return. Resetting it next to the existing impressionCache.clear() in onDestroyView avoids this, and the new view goes through the ordinary first-layout path.

I considered clearing the cache in onPause instead, which would save a call on resume. In multi-window mode a paused fragment can still be visible and scrollable, so onScrolled could fill the cache again before the next resume, and those items would then be missing from the new page view. Clearing in onResume, right after the page view is sent, puts the boundary between the two sets of impressions exactly where the page view is.

The remaining edge case is content that changes while the screen is away. The state may be delivered just before onResume, in which case the RecyclerView has a layout pending and its current children are out of date. Reporting at once would count items that are about to be replaced. When isLayoutRequested is true, I wait for the next layout with a one-shot OnLayoutChangeListener that removes itself and then tracks. If that same layout also triggers onScrolled, both calls use the same cache, which probably filters out the repeat. When no layout is pending, tracking happens immediately.

One consequence is deliberate: impression counts go up for anyone who leaves and returns, in step with the page views that already go up. Any pause counts as leaving, including a system dialog that pauses the activity, because onResume repeats the page view there too. It still has to be checked whether the injected ImpressionCache is shared with other screens, since clearing it on resume would then reset their entries as well. The clear in onDestroyView already carries the same risk.

A test should pin down four cases with a fake tracking manager. A first showing reports each visible item once. Pausing and resuming without a scroll reports a second page view followed by a second impression for each visible item. Destroying and recreating the view of the same instance takes the first-showing path and leaves isReturning false. Finally, a resume with a pending layout reports the items that are visible after that layout, not the ones before it.

@@ -51,6 +51,12 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * True from onPause until the next onResume or onDestroyView, so that onResume can tell a
+     * return to a living view from the first showing of a new one.
+     */
+    private var isReturning = false
+
+    /**
      * Assigned in onViewCreated, and rebuilt each time the view is recreated.
      */
     internal lateinit var adapter: ShowAllAdapter
@@ -65,6 +71,7 @@
         binding = null
 
         impressionCache.clear()
+        isReturning = false
 
         dialog?.dismiss()
         dialog = null
@@ -74,6 +81,41 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports the page view again.
         trackingManager.trackPageEvent(PageEvent.PageViewEvent(viewModel.getShowAllPath()))
+
+        if (isReturning) {
+            isReturning = false
+            restartImpressions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+    }
+
+    /**
+     * Forgets the impressions reported so far and reports the items on screen now, so that a
+     * repeated page view gets impressions of its own.
+     */
+    private fun restartImpressions() {
+        impressionCache.clear()
+
+        val recyclerView = binding!!.recyclerView
+        if (!recyclerView.isLayoutRequested) {
+            recyclerView.trackImpressions(trackingManager, impressionCache)
+            return
+        }
+
+        // The grid is about to change, so wait for the layout instead of reporting old items.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                recyclerView.trackImpressions(trackingManager, impressionCache)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +151,9 @@
             )
         )
 
-        // Impressions are checked on every scroll step, not only when scrolling stops.
+        // Impressions are checked on every scroll step, not only when scrolling stops. The first
+        // layout of a new view also ends up here; a return without scrolling is handled by
+        // restartImpressions.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerView.trackImpressions(trackingManager, impressionCache)
